The customer-service popup treats whitespace-only values as missing, yet uses any other value exactly as received. A QR address, WeChat ID or app code with stray spaces or a line break around it is loaded, shown and copied that way. These values should be used without surrounding whitespace, so that a pasted ID works.

The popup already accepts that these settings values can contain stray whitespace, because each optional section is guarded by a blank check. That check only decides whether the section appears. After it passes, the raw string goes on: contact.qrUrl to the image loader, contact.wechat to both the label and the clipboard, and appcode into the ID sentence. Padding around a real value therefore survives everywhere it matters, and the copied WeChat ID matters most, since the user pastes it into a search field and probably cannot see why nothing matches.

Take a WeChat ID of "kefu_01" followed by a newline. Today it is not blank, so the row shows and the clip holds eight characters, the last being the newline. With the value trimmed first, the label and the clip both hold the seven characters "kefu_01". An app code of " 4821 " currently gives "你的 ID： 4821 （联系客服时请告知）"; it should give "你的 ID：4821（联系客服时请告知）".

I trim each value once into a local, then test and use that same local. Trimming only inside newPlainText would repair the paste but leave the label and the clip disagreeing, and the image address would still be loaded with its padding. Once a value is trimmed, an emptiness test decides exactly what the blank test decided before, because both rest on the same notion of whitespace, so no section appears or disappears. The app code stays nullable: LoginPhoneActivity builds the popup without one, and null must still mean no ID line. The comment there names isNullOrBlank, so it has to be reworded.

Whitespace inside a value is left alone, since I cannot tell whether it is intended, and contact.text is prose, so it stays as delivered. A test should pin down that a padded WeChat ID gives the same clean string in the label and the clip, that a padded address reaches the loader trimmed, and that null, empty and whitespace-only app codes leave the ID line untouched.

@@ -40,30 +40,35 @@
         findViewById<TextView>(R.id.tv_cs_text).text = contact.text
 
         val qrImage = findViewById<ImageView>(R.id.iv_cs_qr)
+        // Whitespace around the configured values is dropped before they are checked or used.
+        val qrUrl = contact.qrUrl.trim()
         // A blank or whitespace-only qrUrl skips both showing the image and starting a load.
-        if (contact.qrUrl.isNotBlank()) {
+        if (qrUrl.isNotEmpty()) {
             qrImage.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(context, contact.qrUrl, qrImage)
+            ImageLoader.getInstance().loadImage(context, qrUrl, qrImage)
         }
 
-        if (contact.wechat.isNotBlank()) {
+        // The label and the clipboard share one trimmed ID, so what is pasted is what is shown.
+        val wechat = contact.wechat.trim()
+        if (wechat.isNotEmpty()) {
             findViewById<View>(R.id.ll_cs_wechat).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cs_wechat).text = contact.wechat
+            findViewById<TextView>(R.id.tv_cs_wechat).text = wechat
             findViewById<View>(R.id.tv_cs_copy).setOnClickListener {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copy replaces the current primary clip with a plain-text clip labelled
                 // "wechat", and a short toast confirms it.
-                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", contact.wechat))
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat))
                 ToastUtils.showShort("微信号已复制")
             }
         }
 
-        // isNullOrBlank covers the default null as well as empty or whitespace codes, so the ID
-        // line appears only for a real value.
-        if (!appcode.isNullOrBlank()) {
+        // Trimming turns whitespace codes into empty ones, and isNullOrEmpty also covers the
+        // default null, so the ID line appears only for a real value.
+        val userCode = appcode?.trim()
+        if (!userCode.isNullOrEmpty()) {
             val idView = findViewById<TextView>(R.id.tv_cs_appcode)
             idView.visibility = View.VISIBLE
-            idView.text = "你的 ID：${appcode}（联系客服时请告知）"
+            idView.text = "你的 ID：${userCode}（联系客服时请告知）"
         }
 
         findViewById<View>(R.id.tv_cs_close).setOnClickListener {
